The name field in the dialog handles its 50-character cap badly. When an insertion takes the text over the limit, the field drops characters from its very end, even if the user was typing or pasting in the middle, so text entered earlier disappears. The cursor also jumps to the start, so the next keystroke lands in front of the name. An emoji sitting across the limit is cut in half. Overflow should only cost the user the part of the new input that does not fit, the cursor should stay where they were working, and no emoji should be left broken.

The cap lives in afterTextChanged. When the field holds more than 50 characters, the method takes the first 50 with substring and puts them back with setText; otherwise it writes the remaining count into words. The length is right after that, but the way the text is shortened causes three separate problems, all from the same two decisions: always cutting the tail, and replacing the whole text to do it.

The first problem is which characters go. substring(0, 50) knows nothing about where the change happened. If the field holds 50 letters and the user types an X at the front, the text is briefly 51 long and the cut drops the last letter. The X stays, and a letter the user typed earlier, possibly scrolled out of view, is gone. What I want is for the X to be refused and the 50 letters to stay as they were.

The second problem is the cursor. Calling setText with a plain String gives the EditText a fresh buffer, and its cursor starts at position 0. Take a full field with the cursor at the end, where the user types Y and then Z. The Y is cut correctly, but the cursor is now at the front. The Z therefore goes in before the first letter and pushes the last one out. Two keystrokes that should have done nothing have changed both ends of the name.

The third problem is smaller but comes from the same cut. Java strings count UTF-16 units, and most emoji take two. With 49 letters in the field, adding such an emoji makes 51, and substring(0, 50) keeps its first half only. The field then contains a lone high surrogate, which shows as a broken glyph and would travel on with the submitted text.

To drop the right characters I need to know where the latest insertion sits. The watcher already receives this: onTextChanged gets start and count, and its body is empty today. I keep those two values in changeStart and changeCount. The platform calls onTextChanged before afterTextChanged for each change, so the values describe the change that afterTextChanged is looking at.

The shortening itself becomes a delete on the Editable that is passed in. It computes the excess, takes the end of the inserted run as the end of the cut, and goes back by the excess. Since only a small range leaves the existing buffer, the platform moves the cursor along with the text around it. For an ordinary keystroke or paste the cursor sits at the end of the insertion, so it should end up right after the last character that was accepted.

I considered an InputFilter.LengthFilter, which also shortens incoming text instead of the tail. It would work, but setFilters replaces whatever filters the layout may have put on the field, so they would have to be merged, and the cap would live in a different place from the counter that reports it. I also considered keeping setText and restoring the selection afterwards. That fixes the cursor but still loses the wrong characters, and it still swaps the buffer under the keyboard in the middle of input.

Deleting inside afterTextChanged fires the watcher again, just as setText does now. The nested onTextChanged overwrites changeStart and changeCount, so trimToLimit works out start and end as locals first and touches nothing after the delete. The nested pass finds a length within the limit and updates words, so the counter is still written by the same branch. There is no endless loop, because each delete brings the length down to the limit or below it.

One case needs care: the excess can be larger than the insertion. That can only happen if the text was already over the cap before the change, for instance from a long initial value set before the watcher was attached. Dropping the whole insertion would not be enough then, and a start computed from its end could even be negative. In that case I fall back to cutting from the end of the text, which matches what happens today.

For the emoji, once the start of the cut is known I check whether it falls between the two halves of a surrogate pair, and if so I move it back by one so the whole pair goes. In the example with 49 letters the excess is 1, the cut would begin at 50, the pair sits at 49 and 50, and the delete covers both. The field ends at 49 characters and the counter reads 1, where today it holds 50 units and reads 0. That is the one situation where an overflowing insertion leaves the field one short of full. Emoji built from several joined code points can still lose a component; handling those needs grapheme breaking, and I leave that out.

A paste into the middle shows the rest. Say the field has 48 letters and the user pastes seven digits, 1234567, after the tenth letter. Now the text reaches 55 and the last five letters vanish, while all seven digits stay. With the new lines changeStart is 10, changeCount is 7 and the excess is 5, so the cut runs from 12 to 17. The digits 1 and 2 remain, all 48 letters survive, and the label reads 0. Pasting the same digits at the end gives the same text as today, because there the tail and the insertion coincide.

Some keyboards replace the whole word being composed on every keystroke instead of inserting one letter. The reported range is then the word, and the excess comes off the word's end. For normal typing at the end of a word that is exactly the new letter. If someone types inside such a word, its last letter may go instead, which is still confined to the word being worked on.

Tests should pin the text, the cursor and the counter together. The useful cases are a keystroke at the front of a full field, two keystrokes at its end, the seven-digit paste in the middle, a selection replaced by something longer, an emoji at position 49, and an initial text over the cap followed by one more keystroke. The limit now appears in several expressions, so I give it a name. The comment on afterTextChanged describes the old truncation and has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A prompt-style dialog with a text field capped at 50 characters, a label showing how many
  * characters remain, and cancel and submit buttons. onCreate inflates the layout, looks up the
  * four views, then attaches listeners. Submit hands the button and the EditText to the registered
- * OnSubmitClickListener before dismissing.
+ * OnSubmitClickListener before dismissing. When an insertion takes the text over the cap, the
+ * part that does not fit is dropped from that insertion, not from the end of the field.
  */
 package com.example.Assistant.modules.Application.appModule.ServiceName.Util;
 
@@ -19,6 +20,9 @@
 import com.example.Assistant.R;
 
 public class ServiceNameDialog extends Dialog implements TextWatcher,View.OnClickListener {
+
+    /** Longest text the field accepts, counted as String.length() counts it. */
+    private static final int MAX_LENGTH = 50;
 
     private EditText input;
     private TextView words;
@@ -69,27 +73,57 @@
 
     private Context mContext;
 
+    /** Where the latest change to the text begins. Set in onTextChanged for afterTextChanged. */
+    private int changeStart;
+
+    /** How many characters the latest change put in at changeStart; 0 for a pure deletion. */
+    private int changeCount;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     /**
-     * Text over 50 characters is cut back with setText, which fires this watcher again. That
-     * second pass takes the else branch and updates the counter. For example, pasting into a
-     * 48-character field to make 55 truncates it to 50, and the label then reads 0.
+     * Text over the limit is trimmed in place, which fires this watcher again. That second pass
+     * takes the else branch and updates the counter. For example, pasting 7 characters into the
+     * middle of a 48-character field makes 55; the last 5 of the pasted ones are dropped, the
+     * 48 that were there stay, and the label then reads 0.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != input.getText() && input.getText().toString().length() > 50) {
-            input.setText(input.getText().toString().substring(0, 50));
-            return;
+        if (s.length() > MAX_LENGTH) {
+            trimToLimit(s);
         } else {
-            words.setText(String.valueOf(50 - input.getText().toString().length()));
+            words.setText(String.valueOf(MAX_LENGTH - s.length()));
         }
+    }
+
+    /**
+     * Deletes the excess from the end of the latest insertion. Deleting from the Editable, rather
+     * than setting new text, keeps the cursor where the user is working. The delete overwrites
+     * changeStart and changeCount through the nested watcher calls, so it has to come last.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - MAX_LENGTH;
+        int end = changeStart + changeCount;
+        if (excess > changeCount) {
+            // The text was too long before this change already, so dropping the insertion would
+            // not be enough. Cut the end of the text instead.
+            end = s.length();
+        }
+        int start = end - excess;
+        // Never leave half of a surrogate pair behind: drop the whole character, which leaves
+        // the text one short of the limit.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
     }
 
     @Override
